This restartable composable is built from a bare integer kind and two untyped values. Only the season and episode list has a typed way to build it. For every other kind, a caller can pair the wrong values with a kind, or swap first and second. Nothing catches this until the scope restarts and a cast fails inside recomposition, far from the call that caused it. Each kind should have a named, typed way to be built. Values that do not fit their kind should be rejected at construction, with a message naming the kind and the slot, rather than at restart.

Today the class keeps a kind, two Object slots and a change mask. Its invoke method switches on kind and casts first and second to what the target composable needs. Kind 0 casts to List and Function1, kind 1 to Function0 and ComposableLambda, kind 2 to String and String. Every other kind casts second to Card and first to List. A comment inside case 0 already admits the weakness: the casts assume the slots match the kind, and a mismatch throws ClassCastException when the scope restarts. Only kind 3 has a typed constructor. The other three kinds are reachable only through the generic constructor, where the compiler cannot help.

This matters because of when the failure happens. The object is handed to updateScope at the end of a composable and invoked later, during recomposition. A bad pairing does nothing visible at the call site. It fails on a later frame, with a stack trace that points into this switch and not at the caller that supplied the wrong value.

I want two things. First, names for the kinds, plus a typed static factory for each one, so new call sites get compile-time checking the way kind 3 already does. Second, a check in the generic constructor that compares each slot with what its kind's branch will cast it to. That turns the late ClassCastException into an early IllegalArgumentException at the place where the mistake is made. The factories only delegate to the generic constructor, so they pass through the same check and cannot drift from it.

I am keeping the existing constructors and their argument order. One caller builds kind 1 with the generic constructor and onClick and content, and another builds kind 2 with a label and a value. A third uses the typed kind 3 constructor with a card, a list and the change mask. All of these must compile and behave exactly as before. The new kind 3 constant goes into the kind 3 constructor in place of the literal 3. I leave the case labels in the switch as plain numbers, since the constants have the same values and relabelling would change nothing at run time.

The check must match the casts exactly, neither stricter nor looser. A Java cast of null succeeds, so a null slot must still be accepted. Otherwise an object that works today would be rejected at construction. Kinds outside 0 to 2 fall to the default branch, so the check's default case has to validate them the same way that branch reads them: a List in first and a Card in second, whatever the kind number is. For kind 1 the check uses ComposableLambda, not Function2, because that is the type the branch casts to. Anything that passes the check therefore also passes the cast.

I use Class.isInstance inside one small helper rather than a separate instanceof chain per kind. This keeps each kind's rule to two lines that read the same as the casts they mirror. It also lets the message name the kind, the slot, the expected type and the actual class in one format.

Take the example new SwitchableComposable(changed, 2, "Year", Integer.valueOf(2021)). Today the constructor accepts it, and on the next restart case 2 casts second to String and throws ClassCastException inside recomposition. With the check, construction throws IllegalArgumentException with the message "kind 2 expects second to be java.lang.String but got java.lang.Integer". For the existing kind 1 call, where content is probably a ComposableLambda because today's cast already depends on that, the check passes and invoke still calls CountryScreens.clickableBox with onClick, content, the composer and updateChangedFlags(changed | 1), as before.

The comment in case 0 is no longer accurate once construction validates the slots. The cast stays, but a mismatch can no longer get that far through the constructors, so I rewrite the comment to say the constructor has already checked the slots. The changedFlags javadoc and the kind 3 javadoc remain true and stay as they are.

A test should pin down several cases. Each factory should produce the expected kind and put its arguments in the slots the switch reads. The generic constructor should reject a swapped pair for every kind, with a message naming the kind and the slot. Null slots should still be accepted. A kind such as 7 should be validated like kind 3. The three call patterns used across the program should still construct without error.

@@ -22,6 +22,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableComposable implements Function2 {
+    /** Item list: first is a List, second a Function1 click callback. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Clickable box: first is a Function0 click callback, second a ComposableLambda. */
+    public static final int KIND_CLICKABLE_BOX = 1;
+    /** Labeled value: first and second are Strings. */
+    public static final int KIND_LABELED_VALUE = 2;
+    /** Season and episode list: first is a List, second a Card. */
+    public static final int KIND_SEASON_EPISODE_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +41,7 @@
     public final int changedFlags;
 
     public SwitchableComposable(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,8 +55,7 @@
             case 0:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The casts assume first and second match this kind. A mismatch throws
-                    // ClassCastException when the scope restarts.
+                    // The constructor has already checked that first and second match this kind.
                     CatalogComponents.itemList((List) first, (Function1) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -77,9 +86,50 @@
      * second and the list into first, matching the casts in the default branch.
      */
     public SwitchableComposable(Card second, List first, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SEASON_EPISODE_LIST;
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
     }
+
+    public static SwitchableComposable itemList(List items, Function1 onClick, int changedFlags) {
+        return new SwitchableComposable(changedFlags, KIND_ITEM_LIST, items, onClick);
+    }
+
+    public static SwitchableComposable clickableBox(Function0 onClick, ComposableLambda content, int changedFlags) {
+        return new SwitchableComposable(changedFlags, KIND_CLICKABLE_BOX, onClick, content);
+    }
+
+    public static SwitchableComposable labeledValue(String label, String value, int changedFlags) {
+        return new SwitchableComposable(changedFlags, KIND_LABELED_VALUE, label, value);
+    }
+
+    /** Checks each slot against the type its branch in invoke casts it to. Nulls pass, as a cast would. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ITEM_LIST:
+                requireType(first, List.class, kind, "first");
+                requireType(second, Function1.class, kind, "second");
+                break;
+            case KIND_CLICKABLE_BOX:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, ComposableLambda.class, kind, "second");
+                break;
+            case KIND_LABELED_VALUE:
+                requireType(first, String.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            default:
+                requireType(first, List.class, kind, "first");
+                requireType(second, Card.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
